Stage map files are stricter than they need to be. A word line must decode to exactly pinyin, content and tip. If it has no tip, the whole map fails to load. If the tip itself contains "--", the tip is silently cut short. A cell line must always carry all six fields, even when the cell has no vertical word.

Map authors should be able to leave out trailing parts that carry nothing, and to use "--" inside a tip. A map that loads today must load exactly the same.

In loadMap, each word line is decoded from Base64 and split with `split("--")`. Then `compoents[0]`, `compoents[1]` and `compoents[2]` are read without looking at how many pieces came back. A line that decodes to "ma--马" splits into two pieces, so reading index 2 throws ArrayIndexOutOfBoundsException. The catch at the bottom of loadMap logs it and returns the MapInfo as it stands. The word count is set, but the word list and the cell list never are, so GameLayer gets a map with nothing to draw.

The same `split("--")` has a quieter problem. A decoded line "ma--马--a--b" splits into four pieces, and only index 2 is kept, so the tip becomes "a" and the rest is dropped without any sign. Java's split without a limit also discards trailing empty strings. A line "ma--马--" that means "empty tip" therefore comes back as two pieces and crashes in the same way as the line with no tip.

Cell lines have a matching gap. The code reads `locationComponent[4]` unconditionally, so every cell line needs at least five fields even when the cell belongs only to a horizontal word. "3,4,0,2" throws at index 4. The `!= null` checks on indices 2 and 4 do not help, because split never yields null entries. The same dropping of trailing empties means "3,4,0,2,," also shrinks to four fields and fails. The file comment says an N marks a direction with no word, but the code still insists on the field being there.

For words, I want `split` with a limit of 3. With that limit, only the first two separators cut the line, so everything after the second "--" is the tip, including further "--". A positive limit also keeps trailing empty strings, so "ma--马--" gives an empty tip instead of a crash. When only two pieces come back, the tip becomes the empty string. I prefer an empty string to null because the tip probably goes straight into a label, and an empty string cannot break that. A line with no separator at all, like "ma", still fails on `compoents[1]` exactly as it does now, which is right: a word without content is not a word.

I move the word parsing into a small private `parseWordInfo` method, because the loop body otherwise becomes a tangle of length checks. The old comment explaining the "--" format moves with it and gains the new cases. I also pull "--" and "N" into private constants, since both now appear in helper code rather than in the loop. I considered loosening only the tip case and leaving cells alone. But the two are the same idea: a trailing part that carries nothing may be left out. Map authors hitting one will hit the other.

For cells, the cleanest fix is a private `hasWord(String[], int)` helper. It returns true only when the field index lies inside the array and the field is not N. Both direction checks use it, which replaces the meaningless null checks. The char index at index + 1 is still read directly when the word index is present. A line like "3,4,0" therefore still throws, which is what it should do: a horizontal word index with no char index is a broken line, not an omitted one. I do not try to let the horizontal fields be skipped while the vertical ones are present. Positions are fixed, and the vertical word index always sits at index 4.

Two examples show the effect. The decoded word line "ma--马" fails today and loses the whole map. Afterwards it gives pinyin "ma", content "马" and tip "". The decoded cell line "3,4,0,2" fails today at index 4. Afterwards it gives row 3, column 4, horizontal word 0 at char 2, and leaves the vertical setters uncalled, just as "3,4,0,2,N" does now. A full line like "1,2,0,1,3,0" or a word line "a--b--c" produces exactly what it produces today.

One edge case changes in a way worth stating. With the limit, "ma--" now splits into "ma" and an empty string instead of failing, so it yields a word with empty content and empty tip. That line was malformed before and stays malformed. It just fails later, probably when the grid tries to use the word. I leave it to authors rather than add a new exception whose message would differ from what the logs show today.

loadWordCounts reads only the header line, so it and the `StageManager` call are untouched. GameLayer keeps calling loadMap(stage) and receives the same MapInfo for every map that loads today, except that a tip containing "--" is now kept whole. The header comment and the cell comment both need a sentence on the optional trailing parts so they stay true.

A test should cover these cases through parseWordInfo, or through loadMap with a small asset:
- "a--b--c" gives a, b, c
- "a--b" gives an empty tip
- "a--b--" gives an empty tip
- "a--b--c--d" gives the tip "c--d"
- "a" still fails
- "3,4,0,2" loads with no vertical word
- "3,4,0" still fails
- the six-field line loads unchanged

@@ -3,6 +3,9 @@
  * Base64-encoded UTF-8 text. The first line holds the word count, and each of the next lines holds
  * one word. Every line after that, until end of file or a blank line, places one grid cell.
  * loadWordCounts reads only the first line, while loadMap builds a full MapInfo.
+ * Trailing parts that carry nothing may be left out of a line: a word line may stop after its
+ * content, which leaves the tip empty, and a cell line may stop after its horizontal fields when
+ * the cell has no vertical word.
  */
 package com.lc.guessTheWords.util;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class WordMapLoader {
+
+	// Separates pinyin, content and tip in a decoded word line.
+	private static final String WORD_SEPARATOR = "--";
+	// Marks a word-index field of a cell line that has no word in that direction.
+	private static final String NO_WORD = "N";
 	
 	public static int loadWordCounts(int stage){
 		// The fallback of 24 is returned if the asset is missing or its first line cannot be
@@ -73,14 +81,7 @@
 				wordComponentTemp = br.readLine();
 				wordComponent = new String(Base64.decode(wordComponentTemp,
 						Base64.DEFAULT), "UTF-8");// Base64格式数据，先解码
-				// A word line decodes to pinyin, content and tip joined by "--". For example,
-				// "a--b--c" gives pinyin a, content b and tip c.
-				String[] compoents = wordComponent.split("--");
-				WordInfo info = new WordInfo();
-				info.setPinyin(compoents[0]);
-				info.setContent(compoents[1]);
-				info.setTip(compoents[2]);
-				words.add(info);
+				words.add(parseWordInfo(wordComponent));
 			}
 			mapInfo.setWordList(words);
 
@@ -94,23 +95,21 @@
 				// A cell line decodes to six comma-separated fields: row and column, then the
 				// horizontal word index and char index, then the vertical word index and char
 				// index. An N in a word-index field means the cell has no word in that direction,
-				// and that direction's char index is skipped.
+				// and that direction's char index is skipped. A line that ends after the
+				// horizontal fields has no vertical word, just as if its vertical word index were N.
 				String[] locationComponent = location.split(",");
 				locationInfo.setRow(Integer
 						.parseInt(locationComponent[0]));
 				locationInfo.setColumn(Integer
 						.parseInt(locationComponent[1]));
-				if (locationComponent[2] != null
-						&& !locationComponent[2]
-								.equals("N")) {
+				if (hasWord(locationComponent, 2)) {
 					locationInfo.setHorizontalWordIndex(Integer
 							.parseInt(locationComponent[2]));
 					locationInfo.setHorizontalCharIndex(Integer
 							.parseInt(locationComponent[3]));
 				}
 
-				if (locationComponent[4] != null
-						&& !locationComponent[4].equals("N")) {
+				if (hasWord(locationComponent, 4)) {
 					locationInfo.setVerticalWordIndex(Integer
 							.parseInt(locationComponent[4]));
 					locationInfo.setVerticalCharIndex(Integer
@@ -130,4 +129,25 @@
 		}
 		return mapInfo;
 	}
+
+	// Builds a WordInfo from a decoded word line. The line holds pinyin and content joined by
+	// "--", optionally followed by "--" and a tip. Only the first two separators split the line,
+	// so a tip may itself contain "--", and a missing tip is left empty. For example, "a--b--c"
+	// gives pinyin a, content b and tip c, "a--b" gives an empty tip, and "a--b--c--d" gives
+	// the tip c--d.
+	private static WordInfo parseWordInfo(String wordComponent) {
+		String[] compoents = wordComponent.split(WORD_SEPARATOR, 3);
+		WordInfo info = new WordInfo();
+		info.setPinyin(compoents[0]);
+		info.setContent(compoents[1]);
+		info.setTip(compoents.length > 2 ? compoents[2] : "");
+		return info;
+	}
+
+	// Tells whether a split cell line names a word at the given word-index field, that is
+	// whether the field is present and is not N.
+	private static boolean hasWord(String[] locationComponent, int index) {
+		return index < locationComponent.length
+				&& !locationComponent[index].equals(NO_WORD);
+	}
 }
